The shop comment list goes wrong when its requests overlap or fail. A load-more answer that comes back after the user has pulled to refresh, or after the screen resumed, is treated as a first page and replaces the list. A failed refresh leaves the page counter at 1 while the older pages are still shown, so the next scroll to the end fetches page 2 again and appends duplicate rows. Each answer should be handled as the page it actually asked for, and the counter should only follow pages that really reached the list.

Right now every load writes to the single page field before it sends anything. onResume and the pull-to-refresh listener set it to 1, and onLoadMoreRequested raises it with page++. Both callbacks, getUserHomeShopCommentBean and showError, then read the same field to decide whether they hold a first page or a later one. The presenter answers with only the list, or with an error code and message. Nothing in an answer says which page it belongs to, so the field's value at the moment the answer lands is the only clue.

That clue breaks as soon as two requests overlap. Say pages 1 and 2 are on screen and the user scrolls to the end. page becomes 3 and the request goes out. Before it answers, the user pulls to refresh, or comes back from another screen and onResume fires. page becomes 1 and a second request goes out. If the page-3 rows come back first, the callback sees page == 1 and calls setNewData, so the list briefly shows page 3 alone. If they come back second, page 3 replaces the fresh page 1 and stays there. If page 3 fails instead, showError sees page == 1. It neither rolls back nor calls loadMoreFail, and the footer is left in its loading state.

The failure path has its own problem even without any overlap. Suppose pages 1 to 3 are shown and a pull-to-refresh fails with any code other than 300. page has already been reset to 1, and only a failed later page is rolled back, so page stays 1 while the 30 old rows remain. The next scroll to the end asks for page 2 and addData appends ten rows that are already in the list. An error code of 300 on that refresh also leaves page at 1, but that branch calls loadMoreEnd, so nothing more is fetched.

The real cause is that one field carries two meanings: the page of the request now out, and the last page shown. I want to split those. page will mean the last page that actually reached the list, starting at 1 as today. A new loadingPage will hold the page of the request in flight, with 0 meaning idle. The callbacks decide between replacing and appending from loadingPage. page moves only when an answer arrives: it is set to 1 when a first page lands, and to the requested number when a later page lands. Because a failure never raises it, the page-- rollback in showError is no longer needed. In the failed-refresh example, page stays 3 and the next load-more asks for page 4, which is what the user expects.

Splitting the field is only half the fix, because the callbacks still cannot tell which of two outstanding requests they answer. I considered passing the page through the presenter. But setUserHomeShopCommentMsg and the contract's View callbacks are shared with code outside this activity, and the request parameters go to a server, so I leave that interface alone. The other choice is to keep only one request in flight at a time. All three entry points therefore go through one private requestComments(targetPage), which also removes the three copies of the long presenter call. If loadingPage is 0, it records the target and sends the request. If a request is already out, what it does depends on the target.

A load-more that arrives while something is in flight is simply turned away. The adapter already stops overlapping load-mores itself, so in practice this only happens while a refresh is running, and those rows would be thrown away anyway. The footer does not get stuck. Every way the running request can end now clears it: the success path calls loadMoreComplete, a 300 calls loadMoreComplete and loadMoreEnd, a failed later page calls loadMoreFail, and a failed first page now calls loadMoreComplete too. After that, the next scroll to the end asks again.

A request for page 1 that arrives while something is in flight cannot just be dropped. The user pulled to refresh, or the screen resumed, and either way expects fresh data. So requestComments sets refreshQueued. When the running request answers, either callback first takes the answered page, which resets loadingPage to 0. It then checks the flag through restartIfRefreshQueued. If the flag is set, that helper clears it, calls loadMoreComplete so a load-more footer is not left spinning, sends page 1, and returns true. The caller then returns without touching the rows, because the answer it holds has been overtaken. finishRefresh is deliberately not called on that path, so the refresh spinner keeps turning until page 1 itself answers.

Walking through the overlap example again: page 2 is shown, the load-more for page 3 is out, and the user pulls to refresh. loadingPage is 3, so the refresh only sets refreshQueued. When page 3 answers, it is discarded and page 1 goes out with loadingPage 1. When page 1 answers, setNewData replaces the list and page becomes 1. If page 3 had failed instead, showError would call super.showError as it does now, then find the queued refresh and send page 1. No rollback is involved.

There is an ordering subtlety in showError. super.showError still runs first, as it does today, so a message is still shown even for an overtaken request. I keep that order because moving it would change what the user sees for ordinary failures, and a failure is worth reporting even if a refresh follows. Taking the answered page has to come before the queued-refresh check, because requestComments refuses to send while loadingPage is non-zero.

If a callback ever arrives with no request on record, the take-page helper reports it as page 1. Replacing the rows is the safer reading, because appending to an unknown position is what causes duplicates. This should not happen, since every request now goes through requestComments. The early returns when pass_shop_id is missing stay as they are. onResume still returns before calling anything, so the adapter, which is null in that case, is never reached from a callback.

Several comments become false and need mending. The file header has to describe the single-request rule and the new meaning of page, and the page field's own comment needs the same change. The comment on the refresh listener talked about resetting the page, and the one in onLoadMoreRequested said the page is raised before the request. The first-page example in getUserHomeShopCommentBean said a pull-to-refresh sets page to 1. The rollback example in showError now becomes "page stays 2, so the next load-more asks for page 3 again".

The empty-first-page handling is unchanged: loadMoreEnd, setEmptyView and then setNewData with the empty or null list. A later page still calls addData even when it is empty. The 300 branch still ends load-more and shows the empty view only for a first page, now judged by the requested page. On that branch page is set to 1, which matches what the old reset left behind. Nothing a caller passes changes. UserHomeShopShopActivity still starts the activity with the pass_shop_id extra, and the binding class still binds the same three views.

A test with a fake presenter that holds answers back should pin down several cases. First, a load-more followed by a refresh, answered in either order, must end with only page 1's rows and page equal to 1. Second, a refresh that fails with a code other than 300 after three pages must leave the next load-more asking for page 4. Third, a load-more that fails must keep page where it was and call loadMoreFail. Finally, a refresh requested twice in a row must send exactly two page-1 requests, the first answer being discarded and the spinner stopping only after the second.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of comments for one shop, whose id comes from the "pass_shop_id" intent
- * extra. Every load (on resume, on pull-to-refresh and on scroll to the end) calls the presenter
- * with four values as strings: the member id from SPCommon, the shop id, the page and the page
- * size. The presenter answers through getUserHomeShopCommentBean or showError. The page field is
- * shared by all these paths. Resume and refresh reset it to 1, load-more raises it, and both
- * callbacks read it to decide between replacing the rows and appending to them.
+ * extra. Every load (on resume, on pull-to-refresh and on scroll to the end) goes through
+ * requestComments, which calls the presenter with four values as strings: the member id from
+ * SPCommon, the shop id, the requested page and the page size. The presenter answers through
+ * getUserHomeShopCommentBean or showError, which carry no page of their own, so at most one
+ * request is in flight at a time and loadingPage remembers which page it asked for. The
+ * callbacks read loadingPage, not page, to decide between replacing the rows and appending to
+ * them; page only moves once a page has actually arrived. A refresh asked for while a request is
+ * in flight is queued: the older answer is dropped and page 1 is requested as soon as it comes
+ * back.
  */
 package com.example.privateorder.Ui.User.Home.Activity;
 
@@ -39,10 +43,21 @@
     @BindView(R.id.SwipeRefreshLayout)
     SwipeRefreshLayout SwipeRefreshLayout;
     /**
-     * One-based page number sent with each request; both result callbacks compare it with 1 to
-     * tell a fresh list from a later page.
+     * One-based number of the last page that reached the list (1 until then); load-more asks for
+     * the page after it. Only an answer that arrives changes it, so a failed request needs no
+     * rollback.
      */
     private int page = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is. Both result callbacks compare it with
+     * 1 to tell a fresh list from a later page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * answer to that older request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
     /**
      * Rows asked for per request.
      */
@@ -91,8 +106,7 @@
         if (getIntent().getIntExtra("pass_shop_id", -1) == -1) {
             return;
         }
-        page = 1;
-        mPresenter.setUserHomeShopCommentMsg(SPCommon.getString("member_id", ""), String.valueOf(getIntent().getIntExtra("pass_shop_id", -1)), String.valueOf(page), String.valueOf(limit));
+        requestComments(1);
     }
 
     @Override
@@ -121,10 +135,9 @@
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting the page makes the callback replace the rows instead of appending
-                    // them.
-                    page = 1;
-                    mPresenter.setUserHomeShopCommentMsg(SPCommon.getString("member_id", ""), String.valueOf(getIntent().getIntExtra("pass_shop_id", -1)), String.valueOf(page), String.valueOf(limit));
+                    // A page-1 request makes the callback replace the rows instead of appending
+                    // them; if a request is still in flight it is queued behind it.
+                    requestComments(1);
                 }
             });
         }
@@ -133,9 +146,51 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request; showError lowers it again if the request fails.
-        page++;
-        mPresenter.setUserHomeShopCommentMsg(SPCommon.getString("member_id", ""), String.valueOf(getIntent().getIntExtra("pass_shop_id", -1)), String.valueOf(page), String.valueOf(limit));
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        requestComments(page + 1);
+    }
+
+    /**
+     * Sends the request for targetPage unless another request is still in flight. The callbacks
+     * cannot tell which request they answer, so a second one is never sent alongside the first: a
+     * load-more that arrives meanwhile is turned away (the callback that ends the running request
+     * clears the footer, and the next scroll to the end asks again), while a reload from page 1 is
+     * queued and sent once the running request has answered.
+     */
+    private void requestComments(int targetPage) {
+        if (loadingPage != 0) {
+            if (targetPage == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        mPresenter.setUserHomeShopCommentMsg(SPCommon.getString("member_id", ""), String.valueOf(getIntent().getIntExtra("pass_shop_id", -1)), String.valueOf(targetPage), String.valueOf(limit));
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for. An answer with no
+     * request on record is treated as a first page, as a fresh list is the safer reading.
+     */
+    private int takeLoadingPage() {
+        int requestedPage = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        return requestedPage;
+    }
+
+    /**
+     * If a reload from page 1 was queued while the request that has just answered was in flight,
+     * clears the footer's loading state, sends page 1 and returns true so that the caller drops
+     * the outdated answer. The refresh spinner keeps turning until page 1 answers.
+     */
+    private boolean restartIfRefreshQueued() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        userHomeShopCommentAdapter.loadMoreComplete();
+        requestComments(1);
+        return true;
     }
 
     /**
@@ -149,12 +204,19 @@
 
     @Override
     public void getUserHomeShopCommentBean(List<UserHomeShopCommentBean> mDataBeans) {
+        int requestedPage = takeLoadingPage();
+        if (restartIfRefreshQueued()) {
+            // These rows answer a request that a later refresh has overtaken; showing them would
+            // mix an old page into the fresh list.
+            return;
+        }
         finishRefresh();
         // Clears the footer's loading state before the new rows are applied.
         userHomeShopCommentAdapter.loadMoreComplete();
         // A first page replaces everything; e.g. after pages 1 to 3 (30 rows), a pull-to-refresh
-        // sets page to 1 and the next 10 rows replace all 30.
-        if (page == 1) {//下拉刷新
+        // requests page 1 and its 10 rows replace all 30.
+        if (requestedPage == 1) {//下拉刷新
+            page = 1;
             //如果数据为空 显示空布局 禁止加载
             if (mDataBeans == null || mDataBeans.size() == 0) {
                 // An empty first page stops further load-more and shows the empty view; setNewData
@@ -164,6 +226,7 @@
             }
             userHomeShopCommentAdapter.setNewData(mDataBeans);
         } else {
+            page = requestedPage;
             // An empty later page stops load-more, so scrolling to the end sends no more requests.
             if (mDataBeans == null || mDataBeans.size() == 0) {
                 userHomeShopCommentAdapter.loadMoreEnd();
@@ -177,6 +240,11 @@
     @Override
     public void showError(int errCode, String errMsg) {
         super.showError(errCode, errMsg);
+        int requestedPage = takeLoadingPage();
+        if (restartIfRefreshQueued()) {
+            // The failed request was already overtaken by a refresh, which is sent now instead.
+            return;
+        }
         finishRefresh();
 
         //无评价数据
@@ -184,14 +252,18 @@
             userHomeShopCommentAdapter.loadMoreComplete();
             userHomeShopCommentAdapter.loadMoreEnd();
 
-            if (page == 1) {
+            if (requestedPage == 1) {
+                page = 1;
                 userHomeShopCommentAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerComment));
             }
-        } else if (page > 1) {
-            // Only a failed later page is rolled back; e.g. if page 3 fails, page becomes 2, so
+        } else if (requestedPage > 1) {
+            // A failed later page leaves page where it was; e.g. if page 3 fails, page stays 2, so
             // the next load-more asks for page 3 again.
-            page--;
             userHomeShopCommentAdapter.loadMoreFail();
+        } else {
+            // A failed first page keeps the rows and page already shown, so the next load-more
+            // continues after them; the footer is cleared in case a load-more was turned away.
+            userHomeShopCommentAdapter.loadMoreComplete();
         }
     }
 }
